Every cell in the category grid fires its own network request to fetch the post's comment count, on every bind and rebind. Some screens don't want that number: they would rather save the requests, or keep the cell limited to image, title and date. Today there is no way to turn the count off.

Callers should be able to switch the comment count off, either when the adapter is built or later. When it is off, rows make no request and show no count view. Existing callers must keep today's behaviour unchanged.

Today the comment count is unconditional. `onBindViewHolder` always calls `loadComments(holder, postId)`. That method clears the count text and tags the view with the post id. If `NetworkChangeReceiver.isNetworkConnected()` says the device is online, it enqueues `getPostComments` with options built from the post id. So a grid that binds 20 posts makes 20 requests, and scrolling back over rows that were recycled makes more. No flag, constructor argument or setter lets a screen opt out, and the count view stays in the layout even when it will never be filled. Offline, it sits there empty.

I want one boolean on the adapter, `showCommentCount`. It defaults to true so the existing two-argument constructor behaves exactly as now; the test code builds adapters that way and expects counts. I'll offer two ways to set it. A three-argument constructor lets a screen turn the count off before the first bind. A setter covers changing it later, for example from a settings toggle. The constructor delegates to the two-argument one with `this(context, arrayList)` and then sets the flag, so the two constructors cannot drift apart in how they store `context` and `arrayList`.

Another option the code suggests is to leave the flag out entirely and let callers hide the view themselves. That is not possible from outside, because the binding field on the holder is package-private and the request is made inside the adapter. Hiding the view would also not stop the request, and the request is the real cost. So the decision has to sit where `loadComments` is called.

In `onBindViewHolder`, the bind either calls `loadComments` as before or calls a new private helper that puts the row into its "no count" state. That state has three parts: empty text, a null tag and `View.GONE`. I prefer GONE over INVISIBLE, because the point is that the grid cell no longer carries a count at all. An invisible view would still keep its space.

Recycling is the edge case that makes the visibility change two-sided. A holder hidden while the flag was off can later be reused after the flag is turned back on. If `loadComments` only set text, that row would receive a count into a view that is still GONE. So `loadComments` also sets `View.VISIBLE` right after clearing the text and setting the tag. It does this before the connectivity check, so an online row and an offline row look the same as today: visible and, for now, empty.

Clearing the tag matters for replies still in flight. Suppose a row was bound to post 12 with the count on, its request was enqueued, and then the row is rebound with the count off. The reply for post 12 still arrives later. Under the present check, `holder.binding.postCommentCount.getTag().equals(postId)`, a null tag would throw a NullPointerException on the main thread. The present code never sets a null tag, so this has never been a problem, but my change introduces exactly that. I therefore flip the comparison to `Integer.valueOf(postId).equals(holder.binding.postCommentCount.getTag())`. The boxed post id becomes the receiver, and a null tag just compares unequal.

For the example, the reply for post 12 then meets tag null. `Integer.valueOf(12).equals(null)` is false, and the reply is dropped. For a normal rebind the old behaviour is kept: a row rebound from post 12 to post 40 has tag 40, `Integer.valueOf(12).equals(40)` is false, and the late reply is still dropped. Both sides are boxed Integers compared by value, as before.

There is still a window the tag alone does not cover. When the setter turns the count off, it calls `notifyDataSetChanged()`. The rows are rebound only on the next layout pass. A reply that lands on the main thread before that pass would still see the old matching tag and write a count. So the callback also checks `showCommentCount` itself. The condition becomes `response.isSuccessful() && showCommentCount && ...tag check`. Any reply that arrives while the count is off is dropped, whether or not its row has been rebound yet. The order also puts the cheap field read before the tag read.

The setter returns early when the value is unchanged. Setting the same value twice should not force a full rebind, and rebinding with the count on would otherwise re-request every visible row for no reason. When the value does change, `notifyDataSetChanged()` is the right notification. Every row's count state changes at once, and the adapter has no finer-grained knowledge to offer. On an adapter built with the empty constructor that has never been attached, notifying has no observers and does nothing, so the setter is safe there as well. I also add `isShowCommentCount()` so a screen that flips the toggle can read back the current state without tracking it separately.

Several comments have to be corrected to stay true. The class header says each cell shows a comment count fetched over the network, and that `context` and `arrayList` come from the two-argument constructor. Both statements need to mention the new constructor and the option. The empty constructor's warning names "the two-argument constructor" as the only safe way in, and now either of the other two is fine. The comment on the `onResponse` check explains the old `getTag().equals(postId)` form and must describe the flipped comparison and the new flag check. The comment before `loadComments` in `onBindViewHolder` gets a sentence on the off path.

Everything else stays as it is: the image loading, the title and date, the popup menu with its bind-time position, the holder's click handling, and the `x-wp-total` header parsing with its "5 comments"-style text. With the default of true, the bind path runs `loadComments` exactly as now. The only extra step is `setVisibility(View.VISIBLE)`, which is a no-op for a view that was never hidden. The comparison in the callback gives the same answers as before for every non-null tag. So the existing two-argument uses, the click listener and the menu listener all see what they see today.

A test should pin down the observable parts. With the three-argument constructor and false, a bound row's count view should be GONE with empty text and a null tag. After `setShowCommentCount(true)` and a layout pass, the same row should be VISIBLE with the post id as its tag. A row with the count on should keep today's behaviour: visible, tagged with the post id, and text cleared before any reply.

Calling the setter twice with the same value should not trigger a rebind; a registered `AdapterDataObserver` can check that. If the test harness can deliver a fake response, a reply arriving after the count was turned off should leave the text empty. That covers both the flag check and the null-tag path.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of posts into grid cells. Each cell shows the title rendered from HTML, a formatted
- * GMT date, the first featured image loaded with Picasso, and a comment count fetched for that row
- * over the network. Taps on the cell are forwarded to the item click listener with the position at
- * tap time. Choices in the cell's popup menu are forwarded to the menu listener with the position
- * the cell was bound at. context and arrayList come from the two-argument constructor, and both
- * are read on every bind and count.
+ * GMT date, the first featured image loaded with Picasso, and, unless turned off, a comment count
+ * fetched for that row over the network. Taps on the cell are forwarded to the item click listener
+ * with the position at tap time. Choices in the cell's popup menu are forwarded to the menu
+ * listener with the position the cell was bound at. context and arrayList come from the two- or
+ * three-argument constructor, and both are read on every bind and count.
  */
 package in.velrito.softwareengineering.adapter.recycler;
 
@@ -56,10 +56,16 @@
      */
     private ItemViewClickListener itemClickListener;
     private MenuItemClickListener menuItemClickListener;
+    /**
+     * Whether each bound row shows its comment count. When true, every bind issues one network
+     * request for the row's post. When false, no request is made and the count view is hidden.
+     * Defaults to true, which keeps the behaviour of the two-argument constructor.
+     */
+    private boolean showCommentCount = true;
 
     /**
      * Leaves context and arrayList null. getItemCount and onCreateViewHolder read them, so this
-     * adapter must not be attached to a RecyclerView unless the two-argument constructor was used.
+     * adapter must not be attached to a RecyclerView unless a constructor taking them was used.
      */
     public CategoryGridPostListAdapter() {
         //empty
@@ -68,6 +74,32 @@
     public CategoryGridPostListAdapter(Context context, List<PostModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off the per-row comment
+     * count from the start, before any row is bound.
+     */
+    public CategoryGridPostListAdapter(Context context, List<PostModel> arrayList, boolean showCommentCount) {
+        this(context, arrayList);
+        this.showCommentCount = showCommentCount;
+    }
+
+    /**
+     * Turns the comment count on or off. Rows already on screen are rebound so the change shows
+     * at once; a reply still pending for a row is dropped when it arrives after the count was
+     * turned off. Setting the current value again does nothing.
+     */
+    public void setShowCommentCount(boolean showCommentCount) {
+        if (this.showCommentCount == showCommentCount) {
+            return;
+        }
+        this.showCommentCount = showCommentCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommentCount() {
+        return showCommentCount;
     }
 
     public void setItemClickListener(ItemViewClickListener onClick) {
@@ -96,7 +128,13 @@
         String postDate = DateHelper.formateISODate(arrayList.get(position).getDateGmt());
         // The request finishes asynchronously, so by then the holder may have been recycled for
         // another post; loadComments drops a count that is not for the post the row now shows.
-        loadComments(holder, postId);
+        // When the count is turned off, no request is made; the view is hidden and its tag
+        // cleared so a reply still pending from an earlier bind is dropped.
+        if (showCommentCount) {
+            loadComments(holder, postId);
+        } else {
+            hideComments(holder);
+        }
         // Posts with no featured media skip the image load; the view goes back to the placeholder
         // and drops a load still pending for the post it showed before.
         if (arrayList.get(position).getEmbedded().getWpFeaturedmedia().size() > 0) {
@@ -157,14 +195,27 @@
     }
 
     /**
+     * Hides the count view of a row whose comment count is turned off. The text is cleared and
+     * the tag set to null, so no pending reply matches this row any more.
+     */
+    private void hideComments(@androidx.annotation.NonNull CategoryPostListViewHolder holder) {
+        holder.binding.postCommentCount.setText("");
+        holder.binding.postCommentCount.setTag(null);
+        holder.binding.postCommentCount.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches the comment count for one post and writes it into the holder's count view when the
      * response arrives.
      */
     private void loadComments(@androidx.annotation.NonNull final CategoryPostListViewHolder holder, int postId) {
         // The count of the post the row showed before is cleared, and the tag names the post whose
         // count the row waits for. When offline no request is made, and the count stays empty.
+        // The view is made visible again because a recycled holder may have been hidden while the
+        // count was turned off.
         holder.binding.postCommentCount.setText("");
         holder.binding.postCommentCount.setTag(postId);
+        holder.binding.postCommentCount.setVisibility(View.VISIBLE);
         if (NetworkChangeReceiver.isNetworkConnected()) {
             // The query parameters for the request are built by ApiRequests from the post id
             // alone.
@@ -172,11 +223,14 @@
             ApiClient.getInstance().getApiInterface().getPostComments(queryOptions).enqueue(new Callback<List<Reply>>() {
                 @Override
                 public void onResponse(Call<List<Reply>> call, Response<List<Reply>> response) {
-                    // getTag returns an Integer, and postId is boxed before the equals call, so
-                    // values are compared, not references. For example, a row bound to post 12 and
-                    // then rebound to post 40 has tag 40, so a late reply for post 12 fails this
-                    // check and is dropped.
-                    if (response.isSuccessful() && holder.binding.postCommentCount.getTag().equals(postId)) {
+                    // getTag returns an Integer, or null when the count was turned off for this
+                    // row, so the boxed postId is the receiver of equals and a null tag simply
+                    // fails the check. Values are compared, not references. For example, a row
+                    // bound to post 12 and then rebound to post 40 has tag 40, so a late reply for
+                    // post 12 fails this check and is dropped. A reply that arrives while the count
+                    // is turned off is dropped too, even before the row has been rebound.
+                    if (response.isSuccessful() && showCommentCount
+                            && Integer.valueOf(postId).equals(holder.binding.postCommentCount.getTag())) {
                         Headers headers = response.headers();
                         // The count is read from the x-wp-total response header, not from the size
                         // of the returned list.
